Several runtime tests pass even when the rule they are named for is broken. The event test never shows that a handler only receives events for its own registered object. The navigation test never shows that cancelling applies only to the browser that registered. The RC4 test skips lower-case ciphertext and half-valid hex. The split test uses separators that are not regex metacharacters. The dialog test clicks buttons by role without checking which label sits on which button, or that the dialog closes. The tests should pin these rules down so the windows can rely on them.

The test class covers the rules the windows depend on, but several of its checks are weaker than the comments that explain them. I want each test to fail when the rule in its name breaks, and to fail for nothing else. I won't drop or loosen any existing assertion. Each new case sits next to the check it sharpens.

Start with the event test. It dispatches three times before the real one: once before registration, once for an event the handler has no method for, and once on an unrelated `new Object()`. Then it asserts that 收到 is empty. At the end it asserts `方式.get()` is 7. The same reference parameter goes to every 被单击 dispatch, so the 7 on its own cannot say which dispatch wrote it. The empty 收到 covers that indirectly. I still want a direct check that 方式 is still 0 before the registered dispatch, so the write-back is tied to exactly one dispatch.

The larger gap in that test is that only one handler is registered. Registration takes a handler, a field name and an event name, and the handler's 组件 field supplies the object. Nothing shows that two handlers using the same field and event names stay apart. A dispatcher keyed by field name would deliver both handlers' events to whichever registered last, and the test would still pass. So I add a second 处理者, 旁人, registered the same way. After dispatching 3 on the first handler's 组件, 旁人.收到 must be empty. After dispatching 4 on 旁人.组件 with its own parameter, 旁人 holds 4, the first handler still holds only 3, and 旁人's parameter reads 7. Today the one-handler version gives List.of(3) and 7. The new version adds List.of() for 旁人 at the midpoint and List.of(4) with 7 at the end.

The navigation test has the same shape. It builds one browser, checks that "stop" is not overridden before registration, registers, and checks that "stop" is overridden and "go" is not. It never shows that the cancel belongs to the registered browser and not to every WebView's client. I add a second u6d4fu89c8u6846Impl that is never registered. After the first browser registers, the second one's client must still return false for the "stop" URL, while the first returns true. I keep this browser separate from the handler, because registerEvent reads the field and I don't want to register it by accident.

For RC4, the test decodes one upper-case ciphertext and one lower-case one against different keys. It then checks three bad inputs: an empty string, the three-character "BBF", and "<html>". Two cases are missing. The first is the same ciphertext in a different case. The lower-case second example shows lower-case digits are read, so "bbf316e8d940af0ad3" with "Key" should give "Plaintext", the same as the upper-case form. That pins down case insensitivity on one ciphertext and not two unrelated ones.

The second RC4 gap is bad input that is mostly good. "BBF" is odd but short, and "<html>" has no hex digits at all. Neither catches a decoder that converts pairs until it meets trouble and then returns what it has so far. Dropping the last digit of the real ciphertext gives "BBF316E8D940AF0AD", which is 17 characters and so odd. Putting "ZZ" in the middle gives a string of correct length with one bad pair. Under the stated rule, bad input becomes "", so both must give "". A partial decoder would return a few characters of "Plaintext" instead.

For splitting, the test checks a URL split on "/" and "a..b." split on "." into a, "", b, "". It also checks that empty input gives one empty piece. The "." case does catch a naive regex split, but "." is the only metacharacter there. I add "a|b|c" on "|". A regex split on "|" matches the empty string and cuts between every character, so that case separates literal splitting from pattern splitting more sharply. I also add "a::b:c" on "::", expected as "a" and "b:c". That shows the separator is matched as a whole and not as any one of its characters.

Two plain cases are missing as well. A leading separator, "/a" on "/", should give "" then "a", matching the kept trailing empty. Text without the separator, "abc" on "/", should come back as a single piece. Both follow from the rule the comment states, that empty pieces are kept and nothing is dropped. A maintainer reading the splits in the windows probably depends on indexes being stable in exactly these cases.

The dialog test is the weakest. It posts a click on the negative button and expects 1, then posts a click on the positive button and expects 0. The comment says the negative button gives 1 and the positive gives 0. But the call passes "直接更新" and "复制链接" as the two button texts, and nothing checks which text ends up on which button. If the labels were swapped, a user pressing "直接更新" would get 1, and the test would still pass because it clicks by role. So inside the posted runnable I read the positive and negative button texts into a list. After 信息框2 returns, I assert the list is "直接更新" then "复制链接": the first label on the positive button, the second on the negative.

The runnable runs on the main looper while 信息框2 waits. An assertion thrown inside it might not reach the test cleanly, and could leave the dialog waiting. That is why I only collect values there and assert after the call returns. I collect the dialog itself the same way, into a list, and after return I check three things. Its shadow title should be "提示:". Its shadow message should be "新版". `isShowing()` should be false, because a button press that returns an index but leaves the dialog on screen would stack dialogs in the windows. shadowOf is already statically imported, and on an android.app.AlertDialog it gives the alert shadow, which has title and message getters.

The second half of the dialog test clicks the positive button on the latest dialog. I capture that dialog too and assert it is a different object from the first. If 信息框2 reused one dialog, or if the first dialog were still the latest, getLatestDialog would hand back the old dialog, and the index could come from stale state. I also check the second dialog is closed. That needs assertNotSame, which the file does not import yet, so the static imports grow by one. Nothing else new is needed: ArrayList and List are already imported for 收到.

I considered a stub server for 取网页源码 that returns an error body. That would bring in a server class the file does not use. The current check, with a closed port and an empty URL, already covers the failure path the comment describes, so I leave it. The JSON test already covers null and missing keys through both getters, and I see no gap there that I can ground without guessing behaviour.

The existing comments mostly stay true. The event test comment about the three early dispatches still holds. I add short comments for the 0 check and for the second handler. The dialog comment about the posted click stays. I add a note that values are collected in the runnable and checked afterwards, so a later maintainer does not move the assertions into the runnable.

None of this touches production code. Every new expectation follows from a rule the class header or a test comment already states. If any new case fails, it points at a rule the windows already assume, and not at a rule I invented.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +63,32 @@
     @Test
     public void 事件交给登记的处理者() {
         处理者 处理者 = new 处理者();
+        // A second handler registered under the same field and event names, with its own 组件.
+        处理者 旁人 = new 处理者();
         IntegerReferenceParameter 方式 = new IntegerReferenceParameter(0);
         // Dispatched before registerEvent, so the handler must not see it.
         EventDispatcher.dispatchEvent(处理者.组件, "被单击", 1, 方式);
         EventDispatcher.registerEvent(处理者, "组件", "被单击");
+        EventDispatcher.registerEvent(旁人, "组件", "被单击");
         // The object is now registered, but the handler has no 组件$创建完毕 method, so this event goes
         // nowhere.
         EventDispatcher.dispatchEvent(处理者.组件, "创建完毕");
         EventDispatcher.dispatchEvent(new Object(), "被单击", 2, 方式);
         // None of the three dispatches so far, with counts 1 or 2, reached the handler.
         assertEquals(List.of(), 处理者.收到);
+        // No handler has run, so nothing has written to 方式 yet.
+        assertEquals(0, 方式.get());
         EventDispatcher.dispatchEvent(处理者.组件, "被单击", 3, 方式);
         assertEquals(List.of(3), 处理者.收到);
+        // The other handler uses the same names but a different 组件, so this event is not its own.
+        assertEquals(List.of(), 旁人.收到);
         // The handler's set(7) is visible in the caller's parameter after dispatch.
         assertEquals(7, 方式.get());
+        IntegerReferenceParameter 旁人方式 = new IntegerReferenceParameter(0);
+        EventDispatcher.dispatchEvent(旁人.组件, "被单击", 4, 旁人方式);
+        assertEquals(List.of(4), 旁人.收到);
+        assertEquals(List.of(3), 处理者.收到);
+        assertEquals(7, 旁人方式.get());
     }
 
     @Test
@@ -90,12 +103,25 @@
         EventDispatcher.registerEvent(处理者, "浏览框", "即将跳转");
         assertTrue(shadowOf(网页).getWebViewClient().shouldOverrideUrlLoading(网页, "https://a.example.com/stop"));
         assertFalse(shadowOf(网页).getWebViewClient().shouldOverrideUrlLoading(网页, "https://a.example.com/go"));
+        // A second browser that never registered 即将跳转 keeps loading pages itself, even the "stop"
+        // URL that the first browser cancels.
+        u6d4fu89c8u6846Impl 另一框 = new u6d4fu89c8u6846Impl(new u7a97u53e3Impl());
+        WebView 另一网页 = (WebView) 另一框.视图;
+        assertFalse(shadowOf(另一网页).getWebViewClient().shouldOverrideUrlLoading(另一网页, "https://a.example.com/stop"));
+        assertTrue(shadowOf(网页).getWebViewClient().shouldOverrideUrlLoading(网页, "https://a.example.com/stop"));
     }
 
     @Test
     public void RC4解密() {
         assertEquals("Plaintext", u52a0u5bc6u64cdu4f5c.RC4解密("BBF316E8D940AF0AD3", "Key"));
         assertEquals("pedia", u52a0u5bc6u64cdu4f5c.RC4解密("1021bf0420", "Wiki"));
+        // Hex digits are read in either case: the upper-case ciphertext above decodes the same in
+        // lower case.
+        assertEquals("Plaintext", u52a0u5bc6u64cdu4f5c.RC4解密("bbf316e8d940af0ad3", "Key"));
+        // Input that is almost valid gives "" too, never a partial plaintext. Dropping the last digit
+        // of the ciphertext makes it odd-length, and one bad pair in the middle makes it not hex.
+        assertEquals("", u52a0u5bc6u64cdu4f5c.RC4解密("BBF316E8D940AF0AD", "Key"));
+        assertEquals("", u52a0u5bc6u64cdu4f5c.RC4解密("BBF316E8ZZ40AF0AD3", "Key"));
         // Empty input gives "". So does an odd-length hex string ("BBF", three characters) and
         // text that is not hex ("<html>").
         assertEquals("", u52a0u5bc6u64cdu4f5c.RC4解密("", "Key"));
@@ -140,18 +166,47 @@
         assertArrayEquals(new String[] {"a", "", "b", ""}, u6587u672cu64cdu4f5c.分割文本("a..b.", "."));
         // Empty input gives one empty piece, not an empty array.
         assertArrayEquals(new String[] {""}, u6587u672cu64cdu4f5c.分割文本("", "/"));
+        // A leading separator gives a leading empty piece. Text without the separator comes back
+        // whole, as the only piece.
+        assertArrayEquals(new String[] {"", "a"}, u6587u672cu64cdu4f5c.分割文本("/a", "/"));
+        assertArrayEquals(new String[] {"abc"}, u6587u672cu64cdu4f5c.分割文本("abc", "/"));
+        // The separator is plain text, not a pattern. "|" splits at each bar, not between every
+        // character, and "::" is matched as a whole, not as either of its characters.
+        assertArrayEquals(new String[] {"a", "b", "c"}, u6587u672cu64cdu4f5c.分割文本("a|b|c", "|"));
+        assertArrayEquals(new String[] {"a", "b:c"}, u6587u672cu64cdu4f5c.分割文本("a::b:c", "::"));
     }
 
     @Test
     public void 信息框2返回所按的按钮() {
         Robolectric.buildActivity(u5e94u7528u6d3bu52a8.class).setup();
+        // The runnables only collect what they see. The checks run after 信息框2 returns, so a
+        // failing check cannot leave the dialog waiting.
+        List<AlertDialog> 对话框 = new ArrayList<>();
+        List<String> 按钮 = new ArrayList<>();
         // The click is posted to the main looper, so it runs once 信息框2 has shown its dialog and is
         // waiting. The negative button gives 1 and the positive gives 0.
-        new Handler(Looper.getMainLooper()).post(
-                () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog 框 = (AlertDialog) ShadowDialog.getLatestDialog();
+            对话框.add(框);
+            按钮.add(框.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            按钮.add(框.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            框.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        });
         assertEquals(1, u5bf9u8bddu6846u7c7b.信息框2("提示:", "新版", "直接更新", "复制链接"));
-        new Handler(Looper.getMainLooper()).post(
-                () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // The first label sits on the positive button and the second on the negative, so pressing
+        // 复制链接 is what gives 1.
+        assertEquals(List.of("直接更新", "复制链接"), 按钮);
+        assertEquals("提示:", shadowOf(对话框.get(0)).getTitle().toString());
+        assertEquals("新版", shadowOf(对话框.get(0)).getMessage().toString());
+        assertFalse(对话框.get(0).isShowing());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog 框 = (AlertDialog) ShadowDialog.getLatestDialog();
+            对话框.add(框);
+            框.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
         assertEquals(0, u5bf9u8bddu6846u7c7b.信息框2("提示:", "新版", "直接更新", "复制链接"));
+        // Each call shows a dialog of its own and closes it once a button is pressed.
+        assertNotSame(对话框.get(0), 对话框.get(1));
+        assertFalse(对话框.get(1).isShowing());
     }
 }
